The loan summary shows the total abonos and the outstanding balance as separate amounts, so collectors must work out for themselves how far repayment has advanced. The summary should also show the percentage paid, and omit it when the debt cannot be read.

The present code sums `data.abonos_list` into `totalAbonos` and shows the result only as a formatted amount in the "Total Abonos" card, next to the "Diario" card. That amount says little unless it is compared with what is still owed, and no card makes the comparison. Both figures are already in `data`, so the screen can do it.

I measure progress as abonos divided by abonos plus `data.deuda`. The amount lent would be a weaker base, because the debt probably includes interest and the percentage could then pass 100 before the loan is settled. If `deuda` also includes multas, a new multa lowers the percentage; that still has to be checked, but it would match what the client really owes. The total has to be computed before the `Row`, so that the new full-width card and the "Total Abonos" card share one sum. It keeps its `remember(data)` key and its null handling. I use a plain `DetailCard` so the result looks like the rest of the summary.

The main trap is an unreadable debt. The 0.0 fallback used for `valor_cuota` would be wrong here, because any abono would then read as 100% paid. I therefore pass the nullable parse result on and leave the card out when it is null. The card is also left out when both figures are zero, since there is nothing to measure. A negative balance counts as zero, so an overpaid loan reads 100%. The percentage is truncated, so a loan with a small balance left does not claim to be finished. Multiplying by 100 before dividing avoids losing a whole point to floating-point error in cases such as 29 out of 100.

With abonos of "100", null and "50" and a `deuda` of "350", the present lines show only the formatted 150.0; the new lines also show "30%". With the same abonos and a null `deuda`, the total still appears and the percentage does not. Tests should pin down those two cases, along with 199 paid and 1 remaining, which must give 99%.

@@ -36,6 +36,14 @@
     private val showAbonoHistoryDialog: MutableState<Boolean>,
     private val showAbonoDialog: MutableState<Boolean>,
 ) {
+    // Percentage of abonos over abonos plus debt, rounded down so that 100 means fully paid.
+    // Null when the debt is unreadable or there is nothing to measure.
+    private fun paidPercent(paid: Double, remaining: Double?): Int? {
+        if (remaining == null) return null
+        val total = paid + remaining.coerceAtLeast(0.0)
+        return if (total > 0.0) (paid * 100 / total).toInt() else null
+    }
+
     /**
      * The operator form lets the caller invoke an instance like a composable function inside a
      * lazy item.
@@ -94,14 +102,22 @@
                 DetailCard("Atraso", "$overdueDays dias", modifier = Modifier.weight(1f))
             }
 
-            // Fila 4: Diario + Total Abonos
+            // Keyed on data, so the sum is recomputed only when a different (unequal) data
+            // value arrives; for monto values "100", null and "50" the total is 150.0.
+            val totalAbonos = remember(data) {
+                (data.abonos_list ?: emptyList()).sumOf { CurrencyUtils.parseFlexibleNumber(it.monto) ?: 0.0 }
+            }
+
+            // Fila 4: Avance de Pago
+            // No 0.0 fallback for deuda here: an unreadable debt would look fully paid.
+            val progress = paidPercent(totalAbonos, CurrencyUtils.parseFlexibleNumber(data.deuda))
+            if (progress != null) {
+                DetailCard(label = "Avance de Pago", value = "$progress%", isFullWidth = true, modifier = Modifier.fillMaxWidth())
+            }
+
+            // Fila 5: Diario + Total Abonos
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 DetailCard("Diario", CurrencyUtils.formatCurrency(CurrencyUtils.parseFlexibleNumber(data.valor_cuota) ?: 0.0, currencySymbol.value, currencyCode.value), modifier = Modifier.weight(1f))
-                // Keyed on data, so the sum is recomputed only when a different (unequal) data
-                // value arrives; for monto values "100", null and "50" the total is 150.0.
-                val totalAbonos = remember(data) {
-                    (data.abonos_list ?: emptyList()).sumOf { CurrencyUtils.parseFlexibleNumber(it.monto) ?: 0.0 }
-                }
                 // Formatting stays outside remember so currency changes apply without re-summing.
                 val totalAbonosStr = CurrencyUtils.formatCurrency(totalAbonos, currencySymbol.value, currencyCode.value)
                 // The card body and its action are separate targets: the body opens the abono
